When the user presses the back key while the progress dialog is up, the dialog closes, but the fragment that showed it never finds out. It cannot tell an impatient user from a finished request, so it has no moment to drop the pending work or restore its controls. Let a screen react to that user-driven close, while screens that don't care behave as today.

The key listener on the progress dialog does one thing on a back press: for KEYCODE_BACK with ACTION_DOWN it calls dismissProgressDialog() and leaves the event unconsumed. That is the same method a presenter would normally call through the view once its work is done, so the two endings look alike from outside. A concrete fragment has no place to put a reaction to the user giving up on the wait.

I want a protected method with an empty body, onProgressDialogDismissedByUser(), called from the listener. An abstract method would force every existing subclass to implement it, and there are several, such as ErpToolFragment and AffairWorkBeanchFragment; an empty default keeps them compiling and behaving as they do. A dismiss listener on the dialog is the other obvious candidate, but it would also fire when the code closes the dialog after a normal finish, which is exactly the distinction that is missing. A cancel listener does not fit either, since the class describes the dialog as not cancellable and the back key goes through a plain dismissal. Putting a new method on the presenter or view contract would spread the matter over other types for something only the fragment needs to know first; a fragment that wants to can pass the news on to mPresenter itself.

The call must mean that the dialog really went away. dismissProgressDialog() can leave it up, namely when the host activity is finishing, and telling the subclass then would be wrong. So I read isShowing() before and after the call and only notify when it goes from true to false. Key events reach the listener on the main thread, where dismiss() takes effect at once, so the second reading is reliable. The listener belongs to the dialog held in mProgressDialog, so the field is set by the time a key arrives.

Take a back press, ACTION_DOWN, with the dialog up and the activity alive. Today the dialog closes and nothing else happens. With the new lines isShowing() gives true, then false, and the method runs once. Take the same press while the activity is finishing: isShowing() gives true both times, so the subclass hears nothing. A volume key, or the ACTION_UP of the back key, fails the outer condition and does nothing extra in either case.

The event still goes on to the dialog's default handling as before. The class comment should mention the notification, since it describes what a back press does. A test should use a small subclass that counts calls and pin down three cases: one call for a back press on a showing dialog, none when dismissProgressDialog() is called directly, and none when the activity is finishing and the dialog stays up.

@@ -3,7 +3,8 @@
  * progress dialog. The presenter is created and attached in onViewCreated and detached in
  * onDestroy, so a presenter can call back into the view from the moment the view exists. The
  * progress dialog is built once on first use, can't be cancelled by the system, and a back-key
- * press dismisses it.
+ * press dismisses it and then notifies the concrete fragment, which can use that moment to give
+ * up the work the user no longer waits for.
  */
 package com.nd.brametra.library.mvp;
 
@@ -87,7 +88,13 @@
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+                // The dialog is left up when the host activity is finishing, so its state is
+                // compared before and after instead of assuming that it was closed.
+                boolean wasShowing = mProgressDialog.isShowing();
                 dismissProgressDialog();
+                if (wasShowing && !mProgressDialog.isShowing()) {
+                    onProgressDialogDismissedByUser();
+                }
             }
             // Returning false leaves the key event unconsumed, so the dialog's default key
             // handling still runs.
@@ -101,4 +108,17 @@
      * @return 返回Presenter基类对象
      */
     protected abstract P createPresenter();
+
+    /**
+     * Called after the user has closed the progress dialog with the back key. It is not called
+     * when the dialog is closed through {@link #dismissProgressDialog()} by the code itself, so
+     * a subclass can tell an abandoned wait from a finished one.
+     * <p>
+     * Does nothing by default. Override it to cancel pending work or to restore the controls
+     * that were disabled while the dialog was showing.
+     * </p>
+     */
+    protected void onProgressDialogDismissedByUser() {
+
+    }
 }
